When the key bar binding is handed the wrong kind of view, the error it raises is unhelpful. If a child with a required ID exists but is not of the declared class, bind fails with a bare cast error that does not say which ID was wrong. If the root is not a horizontal scroll view, the failure only comes after every child lookup, and a missing child can hide it. Both cases should fail with a message that names the offending ID or root class. The missing-view message and the lookup order should stay exactly as they are today.

Today bind walks the required IDs in alphabetical order and stops at the first one that is missing. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatButton or TextView local. A null result breaks out of the missingId block. The code after the block turns the ID into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and informative. The other two ways bind can fail are not.

The first is a child of the wrong class. findChildViewById is generic, so its erased result gets a cast at the assignment. A view carrying R.id.keyCopy that is not an AppCompatButton makes that cast throw a ClassCastException at the call site. The exception comes from the runtime, not from the binding. It says nothing about which ID was being looked up, and nothing in the comments or the stack trace points to keyCopy except a line number. The comment above the keyAi lookup admits this openly: the view "fails here with ClassCastException instead of reaching the missing-view message".

The second is the root. The field comment for rootView says bind casts the given view to HorizontalScrollView. That cast only happens in the final constructor call, twice, after all 27 lookups have succeeded. A root of the wrong class with every child present produces an anonymous cast failure at the very end. If a child is also absent, the NullPointerException about that child is thrown instead, and the real problem is never mentioned. The root might not be a ViewGroup at all. In that case findChildViewById probably returns null for every ID, and the caller is told that keyAi is missing, which points in the wrong direction entirely.

Both problems belong to bind's own job, which is to turn a view tree into a fully typed binding or explain exactly why it cannot. The class comment already promises an exception naming the first view that is missing. I want the same promise to cover a view that is present but of the wrong class, and a root that is wrong.

For the children, I add one private static generic helper, findRequiredChild, taking the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now, with the result typed as View. If the result is null, it returns null, so the caller still breaks out of missingId and the missing-view path stays byte for byte as it is. If the result is not an instance of the expected class, it throws a ClassCastException. The message is built with concat, as the existing error path does, from the ID's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the 26 button lookups becomes a call with AppCompatButton.class, and the keybarLabel lookup uses TextView.class.

I considered checking instanceof inline at each of the 27 sites instead. That would repeat the same five lines 27 times in an already long method, and every copy would have to be kept in step. A helper keeps each lookup to one line and leaves the id/null/break rhythm of the block untouched. That rhythm is what keeps the alphabetical order and the single-report behaviour obvious.

I also considered folding the wrong-class case into the NullPointerException path by treating a mistyped view as missing. That would be wrong. The view is not missing, and a message saying it is would send someone looking for an absent ID in a layout that plainly contains it. A ClassCastException is still the right exception type. Callers that catch it today keep catching it, and only the message and the point of failure improve.

For the root, the check moves to the top of bind, before int id is declared and before any lookup. If rootView is not a HorizontalScrollView, bind throws a ClassCastException whose message names the actual class and HorizontalScrollView. Otherwise it keeps the cast result in a local, root. The constructor call at the end then passes root for both the rootView parameter and keybarScroll, instead of casting rootView twice there. keybarScroll and getRoot() therefore still return the same object, as the keybarScroll field comment says.

One ordering consequence follows. For a root of the wrong class that also lacks a child, bind now throws the root ClassCastException rather than the missing-child NullPointerException. This is intended, because the root problem is the more basic one and previously could be hidden entirely. For a correct root, the order of checks and the first reported problem are unchanged. The only difference is that a mistyped child now reports itself with its ID rather than anonymously.

Take as an example a layout variant where keyCopy is declared as a plain TextView and everything else is correct. Under the present lines, keyAi and keyClip are found. The keyCopy assignment then throws a runtime ClassCastException that names no ID. Under the new lines, keyAi and keyClip are found, and findRequiredChild for keyCopy throws a ClassCastException reading "View with ID: " plus the resource name ending in id/keyCopy, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

For a second example, take a root that is a LinearLayout containing every key except keyAi. Under the present lines, the first lookup returns null, and the caller gets "Missing required view with ID: " ending in id/keyAi, with no hint that the root is wrong. Under the new lines, bind throws at once with "Root view is android.widget.LinearLayout, expected android.widget.HorizontalScrollView", and no lookup runs.

The comments that these changes make false are the ones to mend. The class comment should say that bind checks the root and reports the first view that is missing or of the wrong class. The rootView field comment should describe the early check instead of a cast at build time. The bind javadoc should require each ID to sit on a view of its declared class. The lookup-order comment should mention the wrong-class stop. The comment above keyAi should describe the helper's two outcomes. The comment before the constructor call should speak of the checked root being passed twice. The inflate path keeps its current order, so its remark about the root already being inside parent when bind throws stays accurate for these new exceptions as well.

A test should pin down four cases. First, a correct tree still yields a binding whose keybarScroll equals getRoot(). Second, a tree missing one ID still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the name of the first missing ID in alphabetical order. Third, a tree where one ID sits on a view of the wrong class throws a ClassCastException whose message contains that ID's name and both class names. Fourth, a root of the wrong class throws a ClassCastException naming that class, even when a child is also missing.

@@ -2,9 +2,10 @@
  * Wraps an inflated terminal key bar, whose root is a horizontal scroll view holding 26 buttons
  * and a label, and exposes each view as a typed final field. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated view to bind. Both paths
- * end in bind, which looks up every required child by ID and throws an exception naming the first
- * one that is missing. The private constructor only stores references, so a binding exists only
- * after every lookup has succeeded.
+ * end in bind, which first checks that the root is a horizontal scroll view, then looks up every
+ * required child by ID and throws an exception naming the first one that is missing or of the
+ * wrong class. The private constructor only stores references, so a binding exists only after
+ * every check and lookup has succeeded.
  */
 package network.domian.argus.databinding;
 
@@ -26,8 +27,8 @@
 public final class KeybarTerminalBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the view it is given to HorizontalScrollView, so a root of
-     * any other type fails with ClassCastException when the binding is built.
+     * Returned by getRoot. bind checks the view it is given before any child lookup, so a root of
+     * any other type fails with a ClassCastException that names the actual class.
      */
     @NonNull
     private final HorizontalScrollView rootView;
@@ -157,136 +158,146 @@
 
     /**
      * Also works on a view inflated elsewhere, as long as that view is a HorizontalScrollView
-     * containing every required ID.
+     * containing every required ID, each on a view of the class its field declares.
      */
     @NonNull
     public static KeybarTerminalBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such instead of surfacing as a missing child or as a bare cast failure at the end.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(HorizontalScrollView.class.getName()));
+        }
+        HorizontalScrollView root = (HorizontalScrollView) rootView;
         // Holds the ID being looked up. When a lookup fails, the labelled block is left with id
         // still set to that ID, and the error path below turns it into a name.
         int id;
-        // Lookups run in alphabetical order of ID name and stop at the first null. Only one
-        // missing view is reported, even if several are absent.
+        // Lookups run in alphabetical order of ID name and stop at the first null or at the first
+        // view of the wrong class. Only one problem is reported, even if several views are absent
+        // or mistyped.
         missingId: {
             id = R.id.keyAi;
-            // findChildViewById returns null when nothing matches. Its generic result is assigned
-            // straight to AppCompatButton, so a view with this ID but of an unrelated class fails
-            // here with ClassCastException instead of reaching the missing-view message.
-            AppCompatButton keyAi = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild returns null when nothing matches, which leads to the missing-view
+            // message below. A view with this ID but of another class fails inside it with a
+            // ClassCastException that names the ID, instead of an anonymous cast failure here.
+            AppCompatButton keyAi = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyAi == null) break missingId;
 
             id = R.id.keyClip;
-            AppCompatButton keyClip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyClip = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyClip == null) break missingId;
 
             id = R.id.keyCopy;
-            AppCompatButton keyCopy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyCopy = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyCopy == null) break missingId;
 
             id = R.id.keyCtrlC;
-            AppCompatButton keyCtrlC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyCtrlC = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyCtrlC == null) break missingId;
 
             id = R.id.keyCtrlD;
-            AppCompatButton keyCtrlD = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyCtrlD = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyCtrlD == null) break missingId;
 
             id = R.id.keyCtrlL;
-            AppCompatButton keyCtrlL = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyCtrlL = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyCtrlL == null) break missingId;
 
             id = R.id.keyCtrlZ;
-            AppCompatButton keyCtrlZ = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyCtrlZ = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyCtrlZ == null) break missingId;
 
             id = R.id.keyDetach;
-            AppCompatButton keyDetach = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyDetach = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyDetach == null) break missingId;
 
             id = R.id.keyDown;
-            AppCompatButton keyDown = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyDown = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyDown == null) break missingId;
 
             id = R.id.keyEnd;
-            AppCompatButton keyEnd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyEnd = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyEnd == null) break missingId;
 
             id = R.id.keyEsc;
-            AppCompatButton keyEsc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyEsc = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyEsc == null) break missingId;
 
             id = R.id.keyFile;
-            AppCompatButton keyFile = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyFile = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyFile == null) break missingId;
 
             id = R.id.keyHome;
-            AppCompatButton keyHome = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyHome = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyHome == null) break missingId;
 
             id = R.id.keyLeft;
-            AppCompatButton keyLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyLeft = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyLeft == null) break missingId;
 
             id = R.id.keyMore;
-            AppCompatButton keyMore = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyMore = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyMore == null) break missingId;
 
             id = R.id.keyPgDn;
-            AppCompatButton keyPgDn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyPgDn = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyPgDn == null) break missingId;
 
             id = R.id.keyPgUp;
-            AppCompatButton keyPgUp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyPgUp = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyPgUp == null) break missingId;
 
             id = R.id.keyPrefix;
-            AppCompatButton keyPrefix = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyPrefix = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyPrefix == null) break missingId;
 
             id = R.id.keyRefit;
-            AppCompatButton keyRefit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyRefit = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyRefit == null) break missingId;
 
             id = R.id.keyRight;
-            AppCompatButton keyRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyRight = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyRight == null) break missingId;
 
             id = R.id.keyShiftTab;
-            AppCompatButton keyShiftTab = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyShiftTab = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyShiftTab == null) break missingId;
 
             id = R.id.keyShot;
-            AppCompatButton keyShot = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyShot = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyShot == null) break missingId;
 
             id = R.id.keySplitH;
-            AppCompatButton keySplitH = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keySplitH = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keySplitH == null) break missingId;
 
             id = R.id.keySplitV;
-            AppCompatButton keySplitV = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keySplitV = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keySplitV == null) break missingId;
 
             id = R.id.keyTab;
-            AppCompatButton keyTab = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyTab = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyTab == null) break missingId;
 
             id = R.id.keyUp;
-            AppCompatButton keyUp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton keyUp = findRequiredChild(rootView, id, AppCompatButton.class);
             if (keyUp == null) break missingId;
 
             // This is the last lookup. keybarScroll needs none because it is the root itself.
             id = R.id.keybarLabel;
-            TextView keybarLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView keybarLabel = findRequiredChild(rootView, id, TextView.class);
             if (keybarLabel == null) break missingId;
 
             // Reached only when all 27 lookups returned non-null. The arguments are reordered here
-            // to match the constructor's field order, and rootView is passed twice: once as the
-            // root and once as keybarScroll.
-            return new KeybarTerminalBinding((HorizontalScrollView) rootView, keyEsc, keyTab,
+            // to match the constructor's field order, and the checked root is passed twice: once
+            // as the root and once as keybarScroll.
+            return new KeybarTerminalBinding(root, keyEsc, keyTab,
                     keyShiftTab, keyUp, keyDown, keyLeft, keyRight, keyHome, keyEnd, keyPgUp,
                     keyPgDn, keySplitH, keySplitV, keyRefit, keyDetach, keyFile, keyCopy, keyClip,
                     keyCtrlC, keyCtrlD, keyCtrlZ, keyCtrlL, keyAi, keyShot, keyPrefix, keyMore,
-                    keybarLabel, (HorizontalScrollView) rootView);
+                    keybarLabel, root);
         }
 
         // Reached only through break missingId. getResourceName returns the package:type/entry
@@ -296,4 +307,27 @@
         // a null field, which keeps every public field non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when no view carries the ID, so bind can
+     * report it as missing. When a view carries the ID but is not of the expected class, throws
+     * a ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
